The login screen asks for storage permissions (media and notification permissions on newer Android) every time it becomes visible, even when they are already granted, and it ignores the answer. A user who refuses, or who has turned the permission off for good, gets no explanation and no way to fix it from the app, even though downloaded books depend on it. The screen should ask only for what is still missing. After a refusal it should explain why the access is needed, and offer to ask again or to open the app's settings. The user should be able to dismiss it for the rest of the session.

Today onStart calls ActivityCompat.requestPermissions with the whole array from getRequiredPermissions and the hard-coded request code 101, and it does so on every start. The comment above that call says plainly that code 101 is never checked. onRequestPermissionsResult only forwards to super, and its comment says the outcome is not acted on. So the screen collects permissions without looking at the answer.

This has two effects that a user would notice. When everything is already granted, the request still goes out on each start. It produces no UI, but it is pointless work and it hides what the code really needs. The worse case is a refusal. Take an API 33 device where the user has denied READ_MEDIA_IMAGES and ticked "don't ask again". The system then rejects every later request at once, without a prompt, and this screen says nothing. The app goes on to download books that it cannot store or open, and the user has no hint of the cause or of where to fix it.

What I want fits this screen's own job, since it is the first screen after the splash and the place where the permission request already lives. It should work out which of the required permissions are still missing and request only those, and only if there are any. When the answer comes back with a denial, it should show a short explanation. The button on that explanation should depend on whether the system can still prompt. If it can, the user gets "Try again". If it cannot, the user gets "Open settings", which opens this app's details page in the system settings. "Not now" closes the dialog and stops further asking until the activity is created again.

For the missing set I plan a small private static helper next to getRequiredPermissions. It walks that array and keeps every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, in the same order. I keep getRequiredPermissions and the two public arrays exactly as they are, because other code may read them. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so the new imports are ContextCompat, PackageManager and android.provider.Settings. Uri is already imported.

I considered keeping the request unconditional and only adding handling in the callback. But then an unchanged denied state would bring the explanation up on every start, with no way to quiet it. Filtering first means a fully granted device never enters the permission flow. A "Not now" flag covers the user who deliberately refuses.

To tell "can ask again" from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry in the result. After a denial, a false value means the system will not show its own prompt again. If any denied permission can still be asked about, I offer "Try again". That request covers all permissions still missing, and the system prompts for those it can. Only when none can be asked do I offer the settings page. The loop is bounded by both grantResults.length and permissions.length, so the two arrays are never read out of step.

The request code becomes a named constant with the same value, 101. It is used both in onStart and in the retry, and the callback now returns early for any other code. The same early return covers an empty grantResults array. Android delivers that when the request is interrupted, for example when the activity is recreated mid-prompt, and there is nothing meaningful to explain then. onStart will simply ask again the next time the screen shows.

There are a few lifecycle edge cases. While the explanation dialog is up, the user can leave the app and come back, which runs onStart again. Without care, that would fire another request and then stack a second dialog. So I keep the shown dialog in a field. onStart skips the request while that dialog is showing, and the method that shows it returns early if one is already up. Before showing anything I also check isDestroyed and isFinishing, matching how the login listeners avoid touching a dead window. The dialog is not cancelable, so back or an outside tap cannot close it without a decision. Back on this screen already sends the user home instead of finishing, so a forced choice fits.

The "Open settings" path has one more loop to consider. The user opens settings, returns without granting, onStart runs again, the system rejects the request silently, and the explanation appears once more. I accept that. "Not now" is always there to end it, and someone who just came back from settings without granting has not yet said they want to stop. If they did grant the permission there, the missing set is empty on return and nothing is shown.

The retry button re-computes the missing set at the moment of the click instead of reusing the old result. It only requests when that set is not empty, so a permission granted some other way in the meantime causes no empty request.

The dialog uses MaterialAlertDialogBuilder with R.style.AppTheme, the same way the credential error dialogs do. Its texts are plain English literals, like the existing "Login Cancelled" and "Sign Out." toasts. The message talks about storing and opening downloaded books on the device and, on newer devices, notifications. That stays accurate on both branches of getRequiredPermissions. I store the result of builder.show() in a Dialog field, since the returned AlertDialog is a Dialog.

Two examples make the difference concrete. On an API 30 device where both storage permissions are granted, the present code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every start and discards the instant grant. With the new code the missing set is empty and no request is made. On an API 33 device where READ_MEDIA_IMAGES is denied for good and the other three are granted, the present code requests all four and shows nothing. The new code requests only READ_MEDIA_IMAGES. It then finds the rationale false for the denied entry and shows the explanation with "Open settings".

Nothing else on the screen changes. The login flows, the Google and Facebook result handling and the analytics are untouched. The two comments that claimed the result is ignored and that 101 is unchecked become false, so I rewrite them to describe the new behaviour.

A test, probably an instrumented one or one using a shadowed permission state, should check four things. A fully granted state leads to no request. A partly granted state requests exactly the missing entries in array order. A denied result with rationale true offers a retry, and one with rationale false offers settings. "Not now" suppresses the request on the next onStart. It should also confirm that an empty grantResults, or a different request code, shows no dialog.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bramelia.android.BaseApplication;
 import com.bramelia.android.R;
@@ -125,6 +128,20 @@
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * Request code for the permission request made in onStart and from the explanation dialog,
+     * checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Set when the user chooses Not now on the permission explanation, so onStart stops asking
+     * until the activity is created again.
+     */
+    private boolean permissionPromptDeclined = false;
+    /**
+     * The permission explanation currently shown, kept so a second one is not stacked on top.
+     */
+    private Dialog permissionDialog;
 
 
     @Override
@@ -967,13 +984,34 @@
                 : storagePermissions;
     }
 
+    /**
+     * Returns the entries of getRequiredPermissions that are not granted yet, in the same order.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The request is made on each onStart, so permissions are asked for again every time the
-        // screen becomes visible; request code 101 is not checked in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(LoginActivity.this, getRequiredPermissions(),
-                101);
+        // Only permissions that are still missing are requested. Nothing is asked after the user
+        // chose Not now, or while the explanation dialog is still on screen.
+        if (permissionPromptDeclined) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String[] missing = getMissingPermissions(this);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(LoginActivity.this, missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -1020,8 +1058,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The outcome of the permission request is left to the superclass and not acted on.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is explained and onStart
+        // asks again the next time the screen is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // A false rationale after a denial means the system will not prompt again, so only
+                // the app settings screen can grant that permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyDenied && !isDestroyed() && !isFinishing()) {
+            showPermissionExplanation(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why the denied permissions are needed. When the system can still prompt, the
+     * positive button asks again; otherwise it opens this app's settings screen. Not now stops
+     * further requests until the activity is created again.
+     */
+    private void showPermissionExplanation(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = "Downloaded books are stored on this device, so access to storage (and to notifications on newer devices) is needed to save and open them.";
+        if (!canAskAgain) {
+            message += " This access is turned off, so it can only be allowed from the app settings.";
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(LoginActivity.this, R.style.AppTheme);
+        builder.setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            String[] missing = getMissingPermissions(LoginActivity.this);
+                            if (missing.length > 0) {
+                                ActivityCompat.requestPermissions(LoginActivity.this, missing, PERMISSION_REQUEST_CODE);
+                            }
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPromptDeclined = true;
+                    }
+                });
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
     }
 
     /**
